The white glyph we cut out of the mod menu's packaged icon is not always centred. When its width and height differ by an odd number of pixels, it sits half an icon pixel too far up or left. It is also emitted at icon resolution, so it is never more than 20 pixels wide, and any enlargement is left to whatever draws it. We want the glyph exactly centred for every shape, and delivered as a crisp PNG at least 64 pixels on each side. Which pixels count as glyph, their white colour, and the `null` results must stay as they are.

`glyphOf` decodes an icon, collects the near-white pixels into `kept`, and copies each of them as one opaque white pixel into a square `BufferedImage`. The side of that square is the larger of the two extents of the kept pixels. The narrower axis gets an offset of half the leftover space, and the result is written out as a PNG. The shape survives this correctly, but the placement and the resolution are both tied to the pixel grid of the source icon.

The centring fault comes from integer division. `offX` and `offY` are computed as the side minus the extent, divided by 2. When that difference is odd, the division drops a half, because one output pixel equals one icon pixel and there is no half pixel to move by. The comment above those lines promises centring, and its own example happens to have an even difference, which hides the case where the promise fails.

Two inputs show this. With kept pixels spanning x 3..12 and y 5..10, the extents are 10 and 6, the side is 10 and `offY` is 2, so there are two empty rows above and two below. If the same glyph reaches y 11, its height is 7, and `offY` becomes 3 / 2, which is 1. That leaves one empty row above and two below. On a square of only 10 rows, a misplacement of half a row is a twentieth of the height, which can be noticeable once the image is enlarged on a button.

The resolution is the second half of the same problem. `GLYPH_FRAME` is 20, so the square can never be larger than 20 by 20, and a typical glyph is smaller than its frame. Whatever draws the bytes probably has to stretch them, and if it smooths while stretching, the hard edges of a small pixel icon turn soft. I still have to check which filter is used there. Delivering larger blocks of solid white makes the outcome depend much less on that choice.

Both defects disappear if every icon pixel is painted as a block whose side is an even whole number. The leftover space is then an icon-pixel difference multiplied by an even number, so halving it is always exact. The same multiplication raises the resolution without inventing any intermediate colours. This is why I prefer scaling to the obvious smaller remedy of padding the square by one pixel: padding one axis to fix its parity can break the parity of the other, and it would leave the image just as small.

I also considered drawing the small image into a larger one through `Graphics2D` with an interpolation hint. That would work, but it brings in more of AWT inside a game client for something the array overload of `setRGB` already does. One `IntArray` filled with `OPAQUE_WHITE` serves as the block for every kept pixel, and the call writes it at the scaled position. The existing imports are enough.

The scale is the smallest even number that brings the square to at least `GLYPH_MIN_SIDE`, which I set to 64. For a side of 10, the rounded-up division of 64 by 20 gives 4, so the scale is 8 and the output is 80 by 80. For a side of 16 the scale is 4 and the output is exactly 64. A single kept pixel gets a scale of 64 and also fills 64 by 64. Since the side cannot exceed 20, the largest output is 90 by 90, reached at a side of 15, so memory is no concern.

Applied to the two examples, the first glyph keeps its proportions: its height becomes 48 in a square of 80, and `offY` is 16, which is the same two icon rows as before. The second glyph has a scaled height of 56, so `offY` is 12 and there are 12 empty rows both above and below. The pixel at x 3 and y 5 therefore covers columns 0 to 7 and rows 12 to 19.

The size of the PNG is something a consumer can notice, so I have to consider whether anyone relies on it. The present side already varies with the shape of the glyph, so no consumer can sensibly assume a fixed number. The bytes are probably treated as an image to be fitted into the button, but the drawing code should be checked for a place that uses the natural size. `MainMenu.kt` and `MenuChrome.kt` ask for the available buttons through functions whose signatures I leave alone.

The function would become hard to read if scaling were added to its current body, which already walks `kept` four times for its maxima. I therefore split it into scanning, painting and encoding, with `glyphOf` as the short sequence of the three. The kept pixels and their bounding box go into a small private class, `Glyph`, which computes the box once. The offset arithmetic then reads in terms of width, height and side instead of repeated expressions.

The early return for an empty `kept` has to stay ahead of that class. Today it prevents `minOf` from throwing on an empty list, and in the new arrangement it does the same. The comment there needs to give that reason. An icon that decodes but has no near-white pixels still gives `null`, and so does one for which `ImageIO.read` returns `null`. `isGlyphPixel` keeps its thresholds, so the selection of pixels is unchanged.

A test should pin the geometry and not the bytes of the PNG, because encoders may differ. It can feed an icon with a glyph of 10 by 7, decode the result, and check that it is 80 by 80 with 12 transparent rows at each end. A transposed glyph of 7 by 10 covers the horizontal axis. A single white pixel should give a fully white square of 64, and an icon without near-white pixels should still yield `null`. Since the helpers are private, such a test probably needs to go through a mod container that supplies the icon, or a slightly wider visibility later.

@@ -24,6 +24,9 @@
 
     /** Only the top-left square of this size is scanned for the glyph. */
     private const val GLYPH_FRAME = 20
+
+    /** The finished glyph image is at least this many pixels wide and high. */
+    private const val GLYPH_MIN_SIDE = 64
 
     /** A pixel belongs to the glyph only when it is near-white and mostly opaque. */
     private const val GLYPH_MIN_CHANNEL = 235
@@ -79,6 +82,7 @@
 
     /**
      * Mod Menu's own icon, pulled out of its packaged assets and turned into a white glyph.
+     * The glyph is centred in a square of at least [GLYPH_MIN_SIDE] pixels a side.
      * `null` when the mod or a usable icon is missing, or anything fails.
      */
     private fun modMenuGlyph(): ByteArray? =
@@ -94,11 +98,17 @@
 
     /**
      * Rasterises the icon into a PNG: near-white, opaque pixels keep their shape and become opaque
-     * white on transparency, everything else is discarded, and the kept pixels are centred in a
-     * square. `null` when the image can't be read or has no such pixels.
+     * white on transparency, everything else is discarded, and the kept pixels are enlarged and
+     * centred in a square. `null` when the image can't be read or has no such pixels.
      */
     private fun glyphOf(png: ByteArray): ByteArray? {
         val src = ImageIO.read(png.inputStream()) ?: return null
+        val glyph = scanGlyph(src) ?: return null
+        return encodePng(paintGlyph(glyph))
+    }
+
+    /** Collects the glyph pixels from the top-left frame of the icon, `null` when there are none. */
+    private fun scanGlyph(src: BufferedImage): Glyph? {
         // Clamped to the image size, so icons smaller than the frame are scanned in full without
         // reading past their edges.
         val w = minOf(GLYPH_FRAME, src.width)
@@ -107,18 +117,40 @@
         for (y in 0 until h) for (x in 0 until w) {
             if (isGlyphPixel(src.getRGB(x, y))) kept += x to y
         }
-        // Returning here also avoids building a zero-sized BufferedImage, which would throw.
+        // An empty glyph has no bounding box, so computing one in Glyph would throw.
         if (kept.isEmpty()) return null
-        val minX = kept.minOf { it.first };     val minY = kept.minOf { it.second }
-        // The square side is the larger extent, inclusive. Kept pixels spanning x 3..12 and y
-        // 5..10 give extents 10 and 6, so side is 10.
-        val side = maxOf(kept.maxOf { it.first } - minX, kept.maxOf { it.second } - minY) + 1
-        val out = BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB)
-        // Centres the narrower axis in the square. Width 10 in side 10 gives offX 0, and height 6
-        // gives offY (10 - 6) / 2 = 2.
-        val offX = (side - (kept.maxOf { it.first } - minX + 1)) / 2
-        val offY = (side - (kept.maxOf { it.second } - minY + 1)) / 2
-        for ((x, y) in kept) out.setRGB(x - minX + offX, y - minY + offY, OPAQUE_WHITE)
+        return Glyph(kept)
+    }
+
+    /** Paints every glyph pixel as a solid white block, centred in a transparent square. */
+    private fun paintGlyph(glyph: Glyph): BufferedImage {
+        val scale = glyphScale(glyph.side)
+        val size = glyph.side * scale
+        val out = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+        // Centres the narrower axis in the square. The scale is even, so the halves are exact:
+        // width 10 and height 7 at scale 8 give offX 0 and offY (80 - 56) / 2 = 12.
+        val offX = (size - glyph.width * scale) / 2
+        val offY = (size - glyph.height * scale) / 2
+        val block = IntArray(scale * scale) { OPAQUE_WHITE }
+        for ((x, y) in glyph.pixels) {
+            val left = (x - glyph.minX) * scale + offX
+            val top = (y - glyph.minY) * scale + offY
+            out.setRGB(left, top, scale, scale, block, 0, scale)
+        }
+        return out
+    }
+
+    /**
+     * The smallest even factor that enlarges [side] to at least [GLYPH_MIN_SIDE]. A side of 10
+     * gives 8, a side of 16 gives 4.
+     */
+    private fun glyphScale(side: Int): Int {
+        val doubled = side * 2
+        // Rounds the division up, then turns the count of doubled sides back into single ones.
+        return (GLYPH_MIN_SIDE + doubled - 1) / doubled * 2
+    }
+
+    private fun encodePng(out: BufferedImage): ByteArray {
         val bytes = ByteArrayOutputStream()
         ImageIO.write(out, "png", bytes)
         return bytes.toByteArray()
@@ -129,4 +161,17 @@
         val a = argb ushr 24; val r = argb shr 16 and 0xFF; val g = argb shr 8 and 0xFF; val b = argb and 0xFF
         return a >= GLYPH_MIN_ALPHA && minOf(r, g, b) >= GLYPH_MIN_CHANNEL
     }
+
+    /** The kept pixels of an icon (never empty) and the box they span, in icon pixels. */
+    private class Glyph(val pixels: List<Pair<Int, Int>>) {
+        val minX = pixels.minOf { it.first }
+        val minY = pixels.minOf { it.second }
+
+        // Extents are inclusive: pixels spanning x 3..12 and y 5..10 are 10 wide and 6 high.
+        val width = pixels.maxOf { it.first } - minX + 1
+        val height = pixels.maxOf { it.second } - minY + 1
+
+        /** Side of the smallest square that holds the glyph. */
+        val side = maxOf(width, height)
+    }
 }
